Starting a payment mixes up data from different payments. When the user id cannot be read, the payment goes out with the id left over from an earlier payment, next to the new session data and user name. A second pay call made while the first is still being prepared can also replace the first one's account values and its result callback, even if the second never gets as far as a payment screen.

Each payment should start with only what was read for it. An unreadable id should count as missing, exactly as on a first payment. A payment that fails before its screen opens should leave another payment's callback alone.

The trouble comes from where a payment keeps its working data. The session data is a local in the background step and travels to onPostExecute as its result, so it always belongs to the payment that read it. The user id and user name go into the static fields lenovoID and userName instead, and onPostExecute picks them up from there. Two of the three account values are therefore shared by every payment the process ever starts, while the third is not.

The simplest way to see it needs no overlap at all. The user id is assigned inside a try block, and every failure there ends in printStackTrace. If getUserId gives null, object.getClass() throws, the assignment never happens, and lenovoID keeps whatever it held. The comment beside that code already admits that the value survives from an earlier payment. On a first payment the leftover is null; on a later one it is a real id.

With values: a first payment reads session "st-1", id "u-1" and name "playerA". The user then switches account and pays again, and this time the session is "st-2", the name "playerB" and getUserId returns null. Under the present lines the second request gets st "st-2", userName "playerB" and lenovoID "u-1", three values that do not describe one user. What I want is st "st-2", userName "playerB" and a null id, which is what the present code already passes to addParam when the very first payment fails to read an id.

Overlap makes it worse. The statics are written on the background thread and read later on the main thread. If pay is called twice in quick succession, the second background step can finish before the first onPostExecute runs, and the first request is then filled with its own session but the second payment's id and name. Volatile or synchronized fields would not help, because the fault lies in there being only one slot.

The callback has the same shape. pay writes m_iAppCallbackListener immediately, long before anyone knows whether a payment screen will open. TransationPayManagerAcivity reports through that static and PayManagerActivity hands it on to its pay manager, so whoever wrote it last hears the result.

Take payment A with callback cbA and payment B with callback cbB, where B is requested while A is still reading account data and B then gets empty session data. Today the static holds cbB when A's screen opens. B's failure goes to cbB through the direct PAY_FAIL call, and then A's result, if it comes through the static, goes to cbB as well, so cbA hears nothing. If the static is written only when a screen is about to open, A's screen finds cbA there, and B, which never opens one, never touches it.

So I want one object per payment for what was read about the user. PayAccount holds the session data, the id and the name in final fields, is built at the end of doInBackground and becomes the AsyncTask's result type. The framework already carries that result safely from the background thread to onPostExecute, so I need no extra locking or handover.

A smaller remedy would be to set lenovoID to null at the start of doInBackground. That cures the leftover id in the sequential case but makes the overlap nastier, since a second payment could then blank the id of one about to be signed. Declaring fields inside the anonymous task under the same names as the statics would work, but it relies on shadowing that the next reader could easily miss. An explicit result object says plainly whose values these are.

Once the result has its own type, the long body of startPay separates naturally. readUserId turns whatever getUserId returned into a string or null, signRequest stores the session token, fills the request and signs it, and openPayScreen builds the intent and starts the activity. onPostExecute is left with just the decisions: no session means PAY_FAIL, a null parameter string means PAY_FAIL, anything else opens the screen. Keeping the callback assignment inside openPayScreen ties it to the one event that justifies it.

readUserId keeps the rule of accepting either a plain string or an object with its own getUserId method. The five catch clauses all do the same thing and the last one catches Exception, so one clause handles the same failures, and the InvocationTargetException import is no longer needed. The difference is that a failure now returns null explicitly instead of leaving an old value standing.

I keep the static userName and lenovoID, because they are visible across the package and something there may read them. signRequest sets them on the main thread from the account it is using, and the request itself takes its values from the account object. One consequence is that a payment with empty session data no longer updates them. Any package code that relies on that would be surprising, but it still has to be checked.

Two other assumptions deserve a check. The first is that nothing inside PayProxy.reInit needs m_iAppCallbackListener before the screen opens; probably nothing does, as pay gives it a separate PluginInfoCallback. The second is what addParam does with a null value when a game reuses one PayRequest object that already carries an id from an earlier call. A fresh request behaves as a first payment does now, and a reused one probably does too, but that depends on how PayRequest stores its parameters.

This does not make two payment screens open at the same time fully independent, since both still share one static callback and the one opened last owns it. Settling that would mean passing something through the intent and altering the activities as well. For a game that makes one payment at a time, nothing it passes changes: pay keeps its signature, the null callback check stays first, the intent extras keep their names, and the two PAY_FAIL reports keep their null arguments.

Tests should pin the sequential case first: one good payment, then one where getUserId yields null, asserting that the second request does not carry the first id. A second test should hold back A's onPostExecute until B's background step is done and check that A's request has A's id and name. A third should let B fail on empty session data and assert that m_iAppCallbackListener is cbA once A's screen has been started, and that cbB received exactly one PAY_FAIL. A getUserId result that is an object rather than a string should still produce its id.

@@ -1,7 +1,8 @@
 /*
  * Entry point a game calls to set up and start a payment. init or singleInit record the game mode
- * and pass the app id to PayProxy. pay stores the result callback and, once PayProxy's plugin info
- * is loaded, runs startPay. startPay reads session data, user id and user name in the background,
+ * and pass the app id to PayProxy. pay hands the request and its result callback to startPay once
+ * PayProxy's plugin info is loaded. startPay reads session data, user id and user name for that one
+ * payment in the background,
  * builds a signed parameter string from the PayRequest with the app key and opens
  * TransationPayManagerAcivity with it. Empty session data or a null signed string is reported as
  * PAY_FAIL. The real-name methods forward directly to LenovoIDApi.
@@ -25,8 +26,6 @@
 import com.lenovo.pay.mobile.utils.ResourceProxy;
 import com.lenovo.pay.service.message.parameter.PayContext;
 
-import java.lang.reflect.InvocationTargetException;
-
 public class LenovoPayApi {
 
     private LenovoPayApi() {
@@ -49,6 +48,8 @@
     public static String mAppkey;
     /**
      * Kept statically so that PayManagerActivity can hand the game's callback on to PayProxy.
+     * openPayScreen sets it, so it belongs to the payment whose screen was opened last; a payment
+     * that fails before its screen opens leaves it alone.
      */
     public static IPayResultCallback m_iAppCallbackListener; 
 	public static void e2cp(String logString){
@@ -86,8 +87,33 @@
 	    ApkInstallChecker.getInstance(activity).check(checkCallback);
 	}
 	
+	/**
+	 * Account values of the payment that was signed last. signRequest writes them on the main
+	 * thread; no payment reads its own values back from here.
+	 */
 	static String userName;
 	static String lenovoID;
+
+	/**
+	 * What one payment has read about the signed-in user. Every payment gets its own object, so a
+	 * value that could not be read stays null instead of being taken from another payment.
+	 */
+	private static final class PayAccount {
+	    final String stData;
+	    final String userId;
+	    final String userName;
+
+	    PayAccount(String stData, String userId, String userName) {
+	        this.stData = stData;
+	        this.userId = userId;
+	        this.userName = userName;
+	    }
+
+	    boolean hasSession() {
+	        return !TextUtils.isEmpty(stData);
+	    }
+	}
+
 	/**
 	 * A null callback is logged and the call does nothing else. If plugin info is not loaded yet,
 	 * PayProxy.reInit runs first with the manifest app id, and startPay runs from its callback.
@@ -100,9 +126,8 @@
 		    e2cp("支付回调不能为空");
 			return;
 		}
-	    m_iAppCallbackListener=accoutCallback;
 	    if(PayConfig.getInstance().isPluginInfoLoaded()){
-	    	LenovoPayApi.startPay(activity, appKey, request, m_iAppCallbackListener);
+	    	LenovoPayApi.startPay(activity, appKey, request, accoutCallback);
 	    }else{
 		    PayProxy.reInit(activity, LenovoPayApi.getAppID(activity), new PluginInfoCallback(){
 
@@ -118,8 +143,8 @@
         // intent.
         final String pkgName=PayConfig.getInstance().getLsfPackage();
         e2cp("pkgName=pay="+pkgName);
-	    	new AsyncTask<Void, Void, String>() {
-	            protected String doInBackground(Void... params) {
+	    	new AsyncTask<Void, Void, PayAccount>() {
+	            protected PayAccount doInBackground(Void... params) {
 	                // The account calls go through ReflectUtil by class and method name rather
 	                // than calling LenovoIDApi directly.
 	                String result = (String) ReflectUtil.invokeStatic("com.lenovo.lsf.lenovoid.LenovoIDApi", "getStData",
@@ -134,80 +159,32 @@
 	                    }, new Object[]{
 	                            activity, result, "cashier.lenovomm.com"
 	                    });
-	                userName = (String) ReflectUtil.invokeStatic("com.lenovo.lsf.lenovoid.LenovoIDApi", "getUserName",
+	                String name = (String) ReflectUtil.invokeStatic("com.lenovo.lsf.lenovoid.LenovoIDApi", "getUserName",
 	                    new Class<?>[]{
 	                        Context.class
 	                    }, new Object[]{
 	                        activity
 	                    });
 	                
-	                try {
-	                	// getUserId may return the id string itself or an object with its own
-	                	// getUserId method; both cases are handled. If that call fails or returns
-	                	// null, the exception is caught and lenovoID keeps its value from an
-	                	// earlier payment.
-	                	lenovoID = object instanceof String ? (String) object
-	                	        : (String) object.getClass().getMethod("getUserId").invoke(object);
+	                String userId = readUserId(object);
 	                    
-	                } catch (IllegalArgumentException e) {
-
-	                    e.printStackTrace();
-	                } catch (IllegalAccessException e) {
-
-	                    e.printStackTrace();
-	                } catch (InvocationTargetException e) {
-
-	                    e.printStackTrace();
-	                } catch (NoSuchMethodException e) {
-
-	                    e.printStackTrace();
-	                } catch (Exception e) {
-
-	                    e.printStackTrace();
-	                }
-	                return result;
+	                return new PayAccount(result, userId, name);
 	            }
 
 	            @Override
-	            protected void onPostExecute(String result) {
-	                    e2cp("startPay=result="+(TextUtils.isEmpty(result) ? "empty" : "received"));
+	            protected void onPostExecute(PayAccount account) {
+	                    e2cp("startPay=result="+(account.hasSession() ? "received" : "empty"));
 	                
 	                // With empty session data no screen opens and the game hears the payment failed.
-	                if(!TextUtils.isEmpty(result)){
-	                	com.lenovo.lsf.pay.config.PayConfig payConfig=com.lenovo.lsf.pay.config.PayConfig.getInstance();
-	                	// The session token is stored in the plugin's PayConfig and in PayContext
-	                	// before the parameter string is generated.
-	                	payConfig.setSessionToken(result);
-	    	            PayContext.getInstance().setAuthName(result);
-	    	            // PayManagerActivity looks up st, lenovoID and userName by these same
-	    	            // names when it parses input_param.
-	    	            request.addParam("st", result);
-	    	            request.addParam("lenovoID",lenovoID);
-	    	            request.addParam("userName",userName);
-	    	            String mParamUrl = request.genSignedUrlParamString(appKey);
+	                if(account.hasSession()){
+	    	            String mParamUrl = signRequest(request, appKey, account);
 	    	            if (mParamUrl == null) {
 	    	                // the order failed its checks (logged by PayRequest): the game hears it failed
 	    	                accoutCallback.onPayResult(PAY_FAIL, null, null);
 	    	                return;
 	    	            }
 	
-	    	            // The intent is explicit and pinned to the game's own package, so the
-	    	            // payment screen is resolved inside the host app.
-	    	            Intent i = new Intent(activity, TransationPayManagerAcivity.class);
-	    	            i.setPackage(activity.getPackageName());
-	    	            i.putExtra("input_param", mParamUrl);
-	    	            // charge_pkg tells the payment screen which plugin package was read, which
-	    	            // can be empty.
-	    	            i.putExtra("charge_pkg", pkgName);
-	    	            e2cp("startPay=mParamUrl ready");
-	    	            activity.startActivity(i);
-	    	            activity.overridePendingTransition(ResourceProxy.getAnim(activity, "com_lenovo_pay_anim_enter"), ResourceProxy.getAnim(activity, "com_lenovo_pay_anim_exit"));
-	    	        	// A CashierPayController is created and given this activity only when the
-	    	        	// package is the built-in one or empty.
-	    	        	if("com.lenovo.lsf".equals(pkgName)||TextUtils.isEmpty(pkgName)){
-	    	        		CashierPayController cpc=new CashierPayController();
-	    	        		cpc.payActivity=activity;
-	    	        	}
+	    	            openPayScreen(activity, mParamUrl, pkgName, accoutCallback);
 	                } else {
 	                	accoutCallback.onPayResult(PAY_FAIL, null, null);
 	                }
@@ -216,6 +193,63 @@
 	
 	}
     /**
+     * getUserId may return the id string itself or an object with its own getUserId method; both
+     * cases are handled. If that call fails or returned null, this payment has no id.
+     */
+    private static String readUserId(Object object) {
+        try {
+            return object instanceof String ? (String) object
+                    : (String) object.getClass().getMethod("getUserId").invoke(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts this payment's account values into the request and signs it. Returns null when the order
+     * fails PayRequest's checks.
+     */
+    private static String signRequest(PayRequest request, String appKey, PayAccount account) {
+        // The session token is stored in the plugin's PayConfig and in PayContext before the
+        // parameter string is generated.
+        com.lenovo.lsf.pay.config.PayConfig payConfig=com.lenovo.lsf.pay.config.PayConfig.getInstance();
+        payConfig.setSessionToken(account.stData);
+        PayContext.getInstance().setAuthName(account.stData);
+        userName=account.userName;
+        lenovoID=account.userId;
+        // PayManagerActivity looks up st, lenovoID and userName by these same names when it parses
+        // input_param.
+        request.addParam("st", account.stData);
+        request.addParam("lenovoID",account.userId);
+        request.addParam("userName",account.userName);
+        return request.genSignedUrlParamString(appKey);
+    }
+
+    /**
+     * Opens the payment screen and, just before that, makes this payment's callback the one the
+     * screen reports to.
+     */
+    private static void openPayScreen(Activity activity, String paramUrl, String pkgName, IPayResultCallback accoutCallback) {
+        // The intent is explicit and pinned to the game's own package, so the payment screen is
+        // resolved inside the host app.
+        Intent i = new Intent(activity, TransationPayManagerAcivity.class);
+        i.setPackage(activity.getPackageName());
+        i.putExtra("input_param", paramUrl);
+        // charge_pkg tells the payment screen which plugin package was read, which can be empty.
+        i.putExtra("charge_pkg", pkgName);
+        e2cp("startPay=mParamUrl ready");
+        m_iAppCallbackListener=accoutCallback;
+        activity.startActivity(i);
+        activity.overridePendingTransition(ResourceProxy.getAnim(activity, "com_lenovo_pay_anim_enter"), ResourceProxy.getAnim(activity, "com_lenovo_pay_anim_exit"));
+        // A CashierPayController is created and given this activity only when the package is the
+        // built-in one or empty.
+        if("com.lenovo.lsf".equals(pkgName)||TextUtils.isEmpty(pkgName)){
+            CashierPayController cpc=new CashierPayController();
+            cpc.payActivity=activity;
+        }
+    }
+    /**
      * Passes straight through; a PAuthResult is accepted as the listener because it extends
      * OnAuthenListener.
      */
